The gallery test covers only part of what the gallery promises, all in one long method. A left swipe is never shown to wrap from the last photo back to the first. The Lakes category, which mixes a photographed point with one that has none, is never picked. Choosing "All categories" is never shown to bring back the full strip after it has been narrowed. The seeding and picker steps are written out inline, so any new case has to copy them. These behaviours should each be covered, and the existing checks should stay.

The single test method does everything itself. It mounts external storage and creates two categories, Peaks and Lakes. It saves four points: Summit, Saddle, Ridge and Lake shore. Saddle has an empty image path and the other three get small JPEGs. Then it opens the gallery through the main screen's button and polls until the strip holds three photos and Summit is shown. After that it swipes, fires the options-menu items and runs the category picker twice. Each step builds on the previous one, so there is no clean starting point from which to try a different path through the gallery.

The wrap-around is checked in only one direction. The swipes go left once, from Summit to Ridge, then right twice, back to Summit and around to Lake shore. A left swipe from the last photo, Lake shore, is never made, so wrapping forward is untested. A gallery that wrapped only backwards would pass today.

The category filter is also only half covered. Peaks holds two photographed points, Summit and Ridge, so picking it tests narrowing but not exclusion. The interesting category is Lakes. It holds Saddle, which has no photo, and Lake shore, which has one. Picking it should leave exactly one photo in the strip. That proves the "only photographed locations" rule still holds after filtering, not just for the unfiltered list. Nothing picks position 0 either, the "All categories" entry that the picker lists first. So nothing shows that a narrowed strip can be widened again.

Adding these cases to the end of the existing method would make it longer and more order-dependent. After the Main pick the strip holds Peaks' two photos. A Lakes check would then depend on everything before it. I would rather have separate test methods, each starting from a freshly opened gallery on the same seeded data. Robolectric resets the environment per test, so the seeding has to run again for each method anyway. That makes it a natural `@Before` method, which needs `org.junit.Before` imported.

The seeded points, and the two category ids, become fields. The email check still compares against `points.get(3).imagePath`, so the list has to outlive the setup. `gallery`, `strip` and `name` also become fields, set by a helper that opens the gallery. That helper does what the method does now. It starts `MainActivity`, clicks `buttonGallery`, builds `GalleryViewActivity` from the started intent, and waits until the adapter count is 3 and the name reads Summit. Every test then starts from that same observed state.

The picker sequence also repeats. Today it appears twice, and the second time it reuses the first `pick` intent without going through the menu again. A helper that takes a list position will fire `Menu.FIRST` on the gallery to get a fresh picker intent each time. It builds `ViewCategoriesActivity` from that intent, clicks the given position and waits for the picker to finish. Then it hands the result code and result intent back with `receiveResult`, keyed on that same fresh intent. Going through the menu each time is closer to what a user does. `getNextStartedActivity` pops one started intent per menu call, so the intents do not pile up.

The present method asserts that the picker lists four entries only on the first opening. I will move that assertion into the helper, so it is checked on every opening. That tightens the check and drops nothing. It also documents at the call sites what positions 0 to 3 mean: "All categories", Main, Peaks, Lakes.

Against these helpers the existing method keeps its content unchanged. It has the date check, the three swipes with their expected names, and the map, MMS and email intents with their assertions. The Peaks pick is followed by the wait for two photos with Summit shown. The Main pick is followed by the toast text " Category doesn't have any locations! " and the unchanged count of 2. No assertion is loosened. Only the seeding and the picker plumbing move out.

The first new test swipes left three times from the freshly opened gallery. With the saved order Summit, Ridge, Lake shore, the old method only ever reaches Ridge by a left swipe. The new one expects Ridge after the first swipe and Lake shore after the second. After the third it expects Summit, which is the forward wrap. Every point carries the same time, 86400000 ms, so I can also assert the date line still reads "(2 Jan 1970 00:00:00 GMT)" after wrapping. That at least shows the line is still populated after the jump across the end.

The second new test picks position 3, Lakes, and waits until the strip count is 1 and the name reads Lake shore. If the filter let Saddle through, the count would be 2, or the name would show a point without a photo. With a single photo, a swipe either way should stay on Lake shore. Wrapping over one element lands back on itself, so swiping both directions and checking the name catches an off-by-one in the wrap. The map item should then hand over Lake shore as its "LocationDataImage" extra, which shows the menu follows the filtered strip. Finally it picks position 0 and waits for three photos with Summit shown again. That is the "All categories" reset.

The waits in these tests go through `DrawAreaTest.waitUntil` with lambdas, the same way the current method uses it. The lambdas now read fields instead of effectively final locals, which Java allows. The helpers declare `throws Exception`, like the test method does, in case `waitUntil` or the image writing throws checked exceptions.

The opening comment of the file describes what is checked. It will gain a sentence about the new cases: the forward wrap from the last photo, the Lakes category keeping only its photographed point, and "All categories" restoring the strip. Otherwise that comment would understate the coverage. The helper `jpeg` and the colours stay as they are. The swipe and menu helpers are reused unchanged.

One edge to keep in mind is that the second picker in the original method relied on the stale `pick` intent. Now each pick is a new request from the gallery, answered with that same intent. If the gallery matched results by request code rather than by intent identity, the fresh intent still carries the request code of its own start. Either way the answer should reach `onActivityResult` as before.

Nothing outside the test changes. The class name, the package-private `jpeg` helper and the existing test name stay. Any other test that might call `GalleryTest.jpeg` keeps working.

@@ -4,7 +4,10 @@
  * are shown, in the order they were saved, and that swipes step through them and wrap around. It
  * also checks that the options menu hands the shown photo to the map, an MMS and an email. Picking
  * a category in ViewCategoriesActivity narrows the strip, with the picker's result passed back by
- * hand, while an empty category leaves the strip as it was and shows a toast.
+ * hand, while an empty category leaves the strip as it was and shows a toast. Further cases check
+ * that a left swipe wraps from the last photo back to the first, that a category holding a point
+ * without a photo narrows to its photographed points only, and that "All categories" brings the
+ * full strip back.
  */
 package com.brireRia;
 
@@ -31,6 +34,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
+
+	/** The seeded locations in the order they were saved, and the categories they belong to. */
+	private ArrayList<LocationPointData> points;
+	private long peaks;
+	private long lakes;
+
+	/** The gallery opened from the main screen, its strip and the name of the shown photo. */
+	private GalleryViewActivity gallery;
+	private Gallery strip;
+	private TextView name;
 
 	/** A small real JPEG at path on external storage. */
 	static String jpeg(String path, int color) throws Exception {
@@ -72,6 +86,21 @@
 		return lpd;
 	}
 
+	@Before
+	public void seed() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SQLiteDatabase db = MapTestBase.db();
+		peaks = DataBaseInterface.addLocationCategoryToDB(db, "Peaks", "");
+		lakes = DataBaseInterface.addLocationCategoryToDB(db, "Lakes", "");
+		points = new ArrayList<LocationPointData>();
+		points.add(point("Summit", peaks, jpeg("GPSExport/Pictures/a.jpg", 0xFFFF0000)));
+		points.add(point("Saddle", lakes, "")); // no photo: left out of the gallery
+		points.add(point("Ridge", peaks, jpeg("GPSExport/Pictures/b.jpg", 0xFF00FF00)));
+		points.add(point("Lake shore", lakes, jpeg("GPSExport/Pictures/c.jpg", 0xFF0000FF)));
+		DataBaseInterface.saveLocations(db, points, 0);
+		db.close();
+	}
+
 	/**
 	 * A one-finger drag along a fixed y within 60 ms: fromX greater than toX moves left, the other
 	 * way moves right.
@@ -90,29 +119,37 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void browsesPhotosByCategoryAndSharesThem() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SQLiteDatabase db = MapTestBase.db();
-		long peaks = DataBaseInterface.addLocationCategoryToDB(db, "Peaks", "");
-		long lakes = DataBaseInterface.addLocationCategoryToDB(db, "Lakes", "");
-		ArrayList<LocationPointData> points = new ArrayList<LocationPointData>();
-		points.add(point("Summit", peaks, jpeg("GPSExport/Pictures/a.jpg", 0xFFFF0000)));
-		points.add(point("Saddle", lakes, "")); // no photo: left out of the gallery
-		points.add(point("Ridge", peaks, jpeg("GPSExport/Pictures/b.jpg", 0xFF00FF00)));
-		points.add(point("Lake shore", lakes, jpeg("GPSExport/Pictures/c.jpg", 0xFF0000FF)));
-		DataBaseInterface.saveLocations(db, points, 0);
-		db.close();
-
+	/** Opens the gallery from the main screen and waits until it shows all seeded photos. */
+	private void openGallery() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.buttonGallery).performClick();
 		Intent start = shadowOf(main).getNextStartedActivity();
-		GalleryViewActivity gallery = Robolectric.buildActivity(GalleryViewActivity.class, start).setup().get();
-		Gallery strip = gallery.findViewById(R.id.gallery1);
-		TextView name = gallery.findViewById(R.id.textViewImageName);
+		gallery = Robolectric.buildActivity(GalleryViewActivity.class, start).setup().get();
+		strip = gallery.findViewById(R.id.gallery1);
+		name = gallery.findViewById(R.id.textViewImageName);
 		// The gallery fills in asynchronously, so the test polls until all three photographed
 		// points are there and the first, Summit, is shown.
 		DrawAreaTest.waitUntil(() -> strip.getAdapter().getCount() == 3 && "Summit".equals(name.getText().toString()));
+	}
+
+	/**
+	 * Opens the category picker from the gallery's menu, checks that it lists "All categories",
+	 * Main, Peaks and Lakes, clicks the entry at position and hands the picker's result code and
+	 * intent to the gallery by hand, as the answer to the request that opened the picker.
+	 */
+	private void pickCategory(int position) throws Exception {
+		Intent pick = menu(gallery, Menu.FIRST);
+		ViewCategoriesActivity categories = Robolectric.buildActivity(ViewCategoriesActivity.class, pick).setup().get();
+		ListView list = categories.findViewById(R.id.ListView01);
+		assertEquals(4, list.getAdapter().getCount());
+		list.performItemClick(null, position, 0);
+		DrawAreaTest.waitUntil(categories::isFinishing);
+		shadowOf(gallery).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+	}
+
+	@Test
+	public void browsesPhotosByCategoryAndSharesThem() throws Exception {
+		openGallery();
 		assertEquals("(2 Jan 1970 00:00:00 GMT)", ((TextView) gallery.findViewById(R.id.textViewDateTime)).getText().toString());
 
 		// Swipe left: the next photo; swipe right twice: back, then around to the last.
@@ -137,26 +174,52 @@
 		Intent email = menu(gallery, Menu.FIRST + 3).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("file://" + points.get(3).imagePath, email.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
-		// View by category: "All categories", Main, Peaks, Lakes
-		Intent pick = menu(gallery, Menu.FIRST);
-		ViewCategoriesActivity categories = Robolectric.buildActivity(ViewCategoriesActivity.class, pick).setup().get();
-		ListView list = categories.findViewById(R.id.ListView01);
-		assertEquals(4, list.getAdapter().getCount());
-		// Position 2 of the list above is Peaks, which holds Summit and Ridge.
-		list.performItemClick(null, 2, 0);
-		DrawAreaTest.waitUntil(categories::isFinishing);
-		// The picker's result code and intent are handed to the gallery by hand, as the answer to
-		// the request that opened the picker.
-		shadowOf(gallery).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+		// View by category: position 2 is Peaks, which holds Summit and Ridge.
+		pickCategory(2);
 		DrawAreaTest.waitUntil(() -> strip.getAdapter().getCount() == 2 && "Summit".equals(name.getText().toString()));
 
 		// Main holds no location: the gallery says so and keeps its photos.
-		categories = Robolectric.buildActivity(ViewCategoriesActivity.class, pick).setup().get();
-		((ListView) categories.findViewById(R.id.ListView01)).performItemClick(null, 1, 0);
 		// Position 1 is Main, which holds no location here.
-		DrawAreaTest.waitUntil(categories::isFinishing);
-		shadowOf(gallery).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+		pickCategory(1);
 		assertEquals(" Category doesn't have any locations! ", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, strip.getAdapter().getCount());
 	}
+
+	@Test
+	public void swipingLeftFromTheLastPhotoWrapsToTheFirst() throws Exception {
+		openGallery();
+		View switcher = gallery.findViewById(R.id.switcher1);
+		// Summit, Ridge, Lake shore, then around to the first, Summit.
+		swipe(switcher, 300, 100);
+		assertEquals("Ridge", name.getText().toString());
+		swipe(switcher, 300, 100);
+		assertEquals("Lake shore", name.getText().toString());
+		swipe(switcher, 300, 100);
+		assertEquals("Summit", name.getText().toString());
+		// Every point was saved with the same time, so the date line reads the same after the wrap.
+		assertEquals("(2 Jan 1970 00:00:00 GMT)", ((TextView) gallery.findViewById(R.id.textViewDateTime)).getText().toString());
+	}
+
+	@Test
+	public void categoryShowsOnlyItsPhotographedPointsAndAllCategoriesRestoresTheStrip() throws Exception {
+		openGallery();
+		// Position 3 is Lakes, which holds Saddle and Lake shore; only Lake shore has a photo.
+		pickCategory(3);
+		DrawAreaTest.waitUntil(() -> strip.getAdapter().getCount() == 1 && "Lake shore".equals(name.getText().toString()));
+
+		// With a single photo, swiping either way stays on it.
+		View switcher = gallery.findViewById(R.id.switcher1);
+		swipe(switcher, 300, 100);
+		assertEquals("Lake shore", name.getText().toString());
+		swipe(switcher, 100, 300);
+		assertEquals("Lake shore", name.getText().toString());
+
+		// The map item hands over the photo of the narrowed strip.
+		Intent map = menu(gallery, Menu.FIRST + 1);
+		assertEquals("Lake shore", ((LocationPointData) map.getParcelableExtra("LocationDataImage")).locationName);
+
+		// Position 0, "All categories", brings back all three photos, starting again at Summit.
+		pickCategory(0);
+		DrawAreaTest.waitUntil(() -> strip.getAdapter().getCount() == 3 && "Summit".equals(name.getText().toString()));
+	}
 }
